The part of autoSplitText that works out the padded tail mark is hard to follow. It hangs on a labelled block, an endless loop that jumps out through that label, and variables declared far above and assigned on two separate paths. The check for a continuation line is also nested more deeply than it needs to be. Please simplify this so that the tail mark rule reads in one place and the wrapping code just uses the result. The wrapped text must stay exactly as it is for every mark, width and padding, and the public methods must keep their signatures.

The trouble in autoSplitText is control flow, not results. The tail mark and its width are produced inside a block labelled measure. When there is a usable mark, an endless loop pads tailMark until it is wide enough and then leaves through the label. When there is not, execution falls to the bottom of the block and resets both variables to blank and 0.0f. Whether that reset runs depends on a jump several levels deep, and the existing comments have to explain why it is skipped.

The method also declares markWidth, maxLineWidth and tailMark without values ahead of the width check. Anyone reading those declarations has to trace both exits of the block to see that everything is assigned. None of the three belongs outside the branch where the view has a width, so they can move to where their values are known.

The rule itself is short. The tail mark is empty if the mark is empty or is not narrower than a line; otherwise it is padding grown until it is at least as wide as the mark. That is a function of the paint, the mark and the line width, so I will give it a private method, buildTailMark, that returns the string. The endless loop with its negated test becomes a while loop whose condition is the original comparison, and the label disappears because there is nothing left to jump over.

I considered keeping the code inline and only replacing the label with a boolean or an if/else. That would still leave two variables assigned on several paths in the middle of a method that is really about wrapping words. I also considered returning the string and its width together, but a small holder type for two values used once is more machinery than the problem deserves. The caller can measure the returned string itself.

Measuring in the caller costs one more measureText call each time the method gets this far, and it gives the same number. On the padded path, the present markWidth is already the measurement of the final tailMark, so measuring that string again with the same paint repeats it. On the other path the string is empty, and Paint measures empty text as zero, which matches the 0.0f assigned today. The extra call is a fair price for having the width always follow from the string.

Take a line 100 wide, a mark 20 wide and a padding character 8 wide. Today the loop measures 0, 8, 16 and then 24, stops at the first value not below 20, and leaves with three padding characters and a markWidth of 24. The new loop tests the same four widths, returns the same three characters, and the caller measures 24. With a mark 120 wide on that line, today the comparison with maxLineWidth fails and the reset gives blank and zero; the new method skips the loop and returns an empty string, again zero wide. A mark exactly 100 wide behaves like the 120 one, because the comparison is strict in both forms.

The second awkward spot is where a continuation line begins. Two nested ifs, one on lineWidth and one on index, guard a single action and have no else branches, so one condition joined with && says the same thing. At index 0 with lineWidth 0 nothing is written, as now. At index 3 with lineWidth just reset to 0, the tail mark goes in and lineWidth becomes 24 in the example above; a character 30 wide then takes it to 54. I will write that addition with += too, so that both steps of the running width read alike.

One detail needs care. The line width is computed from viewWidth and the two paddings, and getWidth and the padding getters return int. Declaring the variable with var, as much of this method does, would quietly make it an int. I will keep it an explicit float, so its type does not change and it matches the parameter of the new method. The expression that produces the padding character moves over untouched, key arithmetic included, since this work has no business with its value.

The loop still depends on the padding having some width in the current font, exactly as it does today. I am not adding a limit, because that would be a change in behaviour rather than a simplification. Building the padding in a StringBuilder does not alter the text. Only the contents of tailMark matter to the buffer it is appended to, so it makes no difference that the result is no longer made by string concatenation.

A test should pin the output down with a paint whose widths are fixed. The cases worth having are a null or empty mark, a mark narrower than the line, one exactly as wide, and one wider, each with a word long enough to break. It should also check that the first line of a broken word never starts with the tail mark. Since this is a view class, such a test probably needs a device or a simulated Android environment.

@@ -52,6 +52,23 @@
         return new char[]{(char) (0xffffad86 ^ key)};
     }
 
+    /**
+     * Returns the padding that starts each continuation line. It is empty when the mark is empty
+     * or not narrower than a line; otherwise it is grown until it is at least as wide as the mark.
+     */
+    private String buildTailMark(Paint paint, String mark, float maxLineWidth) {
+        var tailMark = new StringBuilder();
+        if (!TextUtils.isEmpty(mark)) {
+            float markTextWidth = paint.measureText(mark);
+            if (markTextWidth < maxLineWidth) {
+                while (paint.measureText(tailMark.toString()) < markTextWidth) {
+                    tailMark.append(new String(paddingChars((0x6af4500f ^ 0x79868f39) + 76)).intern());
+                }
+            }
+        }
+        return tailMark.toString();
+    }
+
     public String autoSplitText(final TextView tv, String mark) {
         final String rawText = tv.getText().toString();
         Paint paint = tv.getPaint();
@@ -63,38 +80,12 @@
 
         var blank = new String(emptyChars((0x19bf733 ^ 0x71be2c) - 47)).intern();
 
-        float markWidth;
-        float maxLineWidth;
-        String tailMark;
-
         // A zero width means the view has not been sized, so the empty string is returned and
         // onMeasure keeps the current text.
         if (viewWidth != 0.0) {
-            maxLineWidth = viewWidth - leftPadding - rightPadding;
-
-            measure:
-            {
-                if (!TextUtils.isEmpty(mark)) {
-                    // Pad a placeholder until it is at least as wide as the mark.
-                    float markTextWidth = paint.measureText(mark);
-                    // Padding is built only when the mark is narrower than a line; a wider mark
-                    // falls through to an empty tail mark of zero width.
-                    if (markTextWidth < maxLineWidth) {
-                        tailMark = blank;
-                        while (true) {
-                            markWidth = paint.measureText(tailMark);
-                            if (!(markWidth < markTextWidth)) {
-                                // Leaving through the label skips the reset below, keeping the
-                                // padded tail mark and its measured width.
-                                break measure;
-                            }
-                            tailMark += new String(paddingChars((0x6af4500f ^ 0x79868f39) + 76)).intern();
-                        }
-                    }
-                }
-                tailMark = blank;
-                markWidth = 0.0f;
-            }
+            float maxLineWidth = viewWidth - leftPadding - rightPadding;
+            var tailMark = buildTailMark(paint, mark, maxLineWidth);
+            var markWidth = paint.measureText(tailMark);
 
             // replaceAll and split both treat their one-character strings as regular expressions.
             var newWord = rawText.replaceAll(new String(patternChars((0x5eb6097b ^ 0x5481a489) - 103)).intern(), blank);
@@ -123,14 +114,12 @@
                     // mark, whose width is counted. Example: max width 100, 30 per character,
                     // empty mark, word ABCDE: A, B and C reach 90; D would reach 120, so a
                     // separator is written and D is retried, giving ABC, separator, DE.
-                    if (lineWidth < 0.1f) {
-                        if (index != 0) {
-                            buffer.append(tailMark);
-                            lineWidth += markWidth;
-                        }
+                    if (index != 0 && lineWidth < 0.1f) {
+                        buffer.append(tailMark);
+                        lineWidth += markWidth;
                     }
 
-                    lineWidth = lineWidth + paint.measureText(String.valueOf(currentCharacter));
+                    lineWidth += paint.measureText(String.valueOf(currentCharacter));
 
                     if (lineWidth < maxLineWidth) {
                         buffer.append(currentCharacter);
